In PulsarVerifyParameters the code that stores a value is written twice for every field, once in the eight-argument constructor and once in the setter. The constructor is a flat run of eight string assignments, so nothing in its body shows that each sum belongs with a count, and a crossed line would be easy to miss. Please simplify this so that each value is stored in one place only and the sum and count of a total are handled together. The fields, the constructor signature, the getters and the setters must keep their names and behave as they do today.

The class carries four totals, debit, credit, void debit and void credit, and each total is a sum and a count held as raw strings. The constructor takes all eight and copies them one by one into the fields. Each setter then repeats the very assignment the constructor already contains for its field. That makes sixteen assignments for eight fields, and no pair of them shares any code.

The duplication is harmless while every copy agrees, but the shape of it is awkward. All eight arguments are of type String, so a line that stores a count into a sum compiles without complaint. In a flat block of eight near-identical lines, such a slip is hard to spot in review. The pairing of sum with count is a fact about the data, yet in the code it exists only as the order of the arguments.

What I want is one place that writes each field, and I want that place to deal with a whole total rather than half of one. So each total gets a small private method that takes a sum and a count and stores both. The constructor becomes four calls, one per total, in the same order as its arguments. The setters go through the same methods, passing the new value for their own half and the current field value for the other half.

The obvious alternative is a small pair object, with four fields of that type instead of eight strings. It would be shorter, but it changes the shape of the object's state. The class is probably stored or transferred by its field names, and nested fields could make existing data unreadable. I do not want a tidy-up to depend on that question, so the eight string fields stay exactly as they are, with their names and types.

A second alternative is to let the constructor call the eight public setters. That does leave one assignment per field, but the setters are public and not final, so a subclass could override one and have it run before its own state is ready. It also leaves eight flat calls in the constructor, which does nothing for the pairing. Private methods cannot be overridden, so construction stays as self-contained as it is now.

Take an instance built with the arguments "100.00", "2", "50.00", "1", "10.00", "1", "0.00", "0". Under the present lines the constructor stores "100.00" as the debit sum and "2" as the debit count, and carries on down to "0" as the void credit count. Under the new lines assignDebit receives "100.00" and "2", assignCredit "50.00" and "1", assignVoidDebit "10.00" and "1", and assignVoidCredit "0.00" and "0". Every field ends with the same string.

Now call setDebitSum with "120.00" on that instance. Today it overwrites the debit sum and does not touch the count. Afterwards it calls assignDebit with "120.00" and the stored "2", so the sum becomes "120.00" and the count is written back as the same "2". In the same way, setVoidCreditCount with "3" hands over the stored "0.00" and the new "3". The getters return what they return today in both cases.

In the setters the parameter has the same name as the field it sets, so some care is needed about which one is meant. I write the untouched half with an explicit this, as in this.debitCount, even where the bare name would resolve to the field anyway. Without it the two setters of a pair would have identical bodies, and a reader would have to work out the shadowing to see that they do different things.

Null needs no special treatment. The present assignments accept null and store it, and the private methods do the same. If a count is still null when its sum is set, the setter passes that null along and the count stays null. No parsing or validation is added, so an invalid string is still noticed only when a reader parses it, as the comment above the fields says.

There is one small difference under concurrent use. A setter now rewrites the other half of its pair with the value it has just read, so if two threads set the sum and the count of one total on the same instance at the same time, one update could be lost. The present setters have no synchronization either, so sharing an instance that way is already unsafe, and these objects are probably filled by a single thread. It is still worth checking that before merging.

Nothing outside the class has to change. PulsarVerifyCheque reads the debit and void debit sums through the getters, and PulsarVerificator logs those sums with their counts, again through getters. The constructor keeps its parameter list and the setters keep their signatures, so existing calls compile and get the same values. The comment over the fields gains a sentence saying where a pair is written, so that the next person does not reintroduce a direct assignment. The result is not shorter overall, since four methods are new, but the repeated assignments are gone.

A test should build an instance from eight distinct strings and check every getter, because distinct values are what expose a crossed pair. It should then call each setter in turn and check that its own value changes while the other seven stay put, the partner in the same pair above all, since that is the half now written back. One case with null for a single half would pin down that null is still stored as it comes.

@@ -13,7 +13,7 @@
 
     /**
      * Sums and counts are kept unparsed, so an invalid value only shows up when a reader parses
-     * it.
+     * it. A sum and its count are written together, only in the assign method of their pair.
      */
     private String debitSum;
     private String debitCount;
@@ -37,14 +37,10 @@
      */
     public PulsarVerifyParameters(String debitSum, String debitCount, String creditSum, String creditCount,
                                   String voidDebitSum, String voidDebitCount, String voidCreditSum, String voidCreditCount) {
-        this.debitSum = debitSum;
-        this.debitCount = debitCount;
-        this.creditSum = creditSum;
-        this.creditCount = creditCount;
-        this.voidDebitSum = voidDebitSum;
-        this.voidDebitCount = voidDebitCount;
-        this.voidCreditSum = voidCreditSum;
-        this.voidCreditCount = voidCreditCount;
+        assignDebit(debitSum, debitCount);
+        assignCredit(creditSum, creditCount);
+        assignVoidDebit(voidDebitSum, voidDebitCount);
+        assignVoidCredit(voidCreditSum, voidCreditCount);
     }
 
     public String getDebitSum() {
@@ -52,7 +48,7 @@
     }
 
     public void setDebitSum(String debitSum) {
-        this.debitSum = debitSum;
+        assignDebit(debitSum, this.debitCount);
     }
 
     public String getDebitCount() {
@@ -60,7 +56,15 @@
     }
 
     public void setDebitCount(String debitCount) {
-        this.debitCount = debitCount;
+        assignDebit(this.debitSum, debitCount);
+    }
+
+    /**
+     * Stores both halves of the debit total.
+     */
+    private void assignDebit(String sum, String count) {
+        debitSum = sum;
+        debitCount = count;
     }
 
     public String getCreditSum() {
@@ -68,7 +72,7 @@
     }
 
     public void setCreditSum(String creditSum) {
-        this.creditSum = creditSum;
+        assignCredit(creditSum, this.creditCount);
     }
 
     public String getCreditCount() {
@@ -76,7 +80,15 @@
     }
 
     public void setCreditCount(String creditCount) {
-        this.creditCount = creditCount;
+        assignCredit(this.creditSum, creditCount);
+    }
+
+    /**
+     * Stores both halves of the credit total.
+     */
+    private void assignCredit(String sum, String count) {
+        creditSum = sum;
+        creditCount = count;
     }
 
     public String getVoidDebitSum() {
@@ -84,7 +96,7 @@
     }
 
     public void setVoidDebitSum(String voidDebitSum) {
-        this.voidDebitSum = voidDebitSum;
+        assignVoidDebit(voidDebitSum, this.voidDebitCount);
     }
 
     public String getVoidDebitCount() {
@@ -92,7 +104,15 @@
     }
 
     public void setVoidDebitCount(String voidDebitCount) {
-        this.voidDebitCount = voidDebitCount;
+        assignVoidDebit(this.voidDebitSum, voidDebitCount);
+    }
+
+    /**
+     * Stores both halves of the void debit total.
+     */
+    private void assignVoidDebit(String sum, String count) {
+        voidDebitSum = sum;
+        voidDebitCount = count;
     }
 
     public String getVoidCreditSum() {
@@ -100,7 +120,7 @@
     }
 
     public void setVoidCreditSum(String voidCreditSum) {
-        this.voidCreditSum = voidCreditSum;
+        assignVoidCredit(voidCreditSum, this.voidCreditCount);
     }
 
     public String getVoidCreditCount() {
@@ -108,6 +128,14 @@
     }
 
     public void setVoidCreditCount(String voidCreditCount) {
-        this.voidCreditCount = voidCreditCount;
+        assignVoidCredit(this.voidCreditSum, voidCreditCount);
+    }
+
+    /**
+     * Stores both halves of the void credit total.
+     */
+    private void assignVoidCredit(String sum, String count) {
+        voidCreditSum = sum;
+        voidCreditCount = count;
     }
 }
